One malformed item in the slot suggestions reply makes the whole load fail. A slot, scheduled post or image that is not a JSON object, or a post whose "images" value is not an array, sends the caller to onFailure even when everything else in the reply is usable. The user then gets no suggestions because of one bad item.

Readable slots, posts and images should still be delivered, with only the unreadable items left out. If the reply has slot entries but none of them is readable, it must still be reported as a failure, not as an empty success.

The parser walks three nested arrays: slots in "data", "posts" in each slot, and "images" in each post. At each level it takes an element with get(index) and casts it to JSONObject. A JSON null comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or a number in that position does the same. The comment above the slot cast already admits the result: the whole response fails through the catch, not just that entry.

The "images" value has a second weakness. The code asks has("images") and then calls getJSONArray("images"). has returns true for a key whose value is null, so a post with "images": null passes the guard and getJSONArray throws JSONException. A missing key is fine, because imagearray then keeps its empty default. A null most likely means the same as a missing key here, yet the two lead to opposite outcomes.

The cost is out of proportion to the fault. An image is a detail of one post in one slot, while the slots are what the caller asks for. Suppose "data" holds three slots and the second has a post with "images": null. Under the present lines the exception leaves all three loops, the first slot that was already added to smartqlist is lost, and the caller receives onFailure. Under the new lines that post gets an empty images list, all three slots are added, and the load can go on to onSuccess.

I want the damage to stay at the level where it occurs. optJSONObject(index) returns null for anything that is not an object, so `?: continue` in each loop skips exactly that element. A bad image is dropped from its post, a bad post from its slot, and a bad slot from the list. For the array itself, optJSONArray("images") ?: JSONArray() covers a missing key, a null and a wrong type in one expression, and the image loop then runs zero times in all three cases.

The alternative is a try/catch around each loop body. I decide against it because it would also swallow exceptions that have nothing to do with the shape of an element, and it would add another nesting level to code that is already deep. Testing the type first with `is JSONObject` would work as well, but optJSONObject says the same in one call, and the parser already uses the opt methods for "posts".

Skipping has one consequence that needs care. If every slot entry is unreadable, plain skipping leaves smartqlist empty and the caller would be told that the load succeeded with no suggestions. With "data": [null], the present lines fail with a ClassCastException, and I want that to remain a failure. After the slot loop I therefore check for an empty smartqlist together with a non-zero array.length(), and throw a JSONException. It takes the same route through the catch as the cast does today, so the caller still gets onFailure, only with a different exception text. An empty "data" array has length zero, so it does not trigger the check and still counts as an empty result.

I apply that rule only to slots. A slot whose posts are all unreadable is still added with no posts, and a post whose images are all unreadable is still added with no images. In both cases the surrounding object carries values of its own, so dropping it would discard good data. A slot object with none of the known keys is also still added, as it is now.

The caller can notice one more difference: the length of the list no longer has to match the length of "data". The comment beside smartqlist.add states that match as a fact, so it has to be reworded, and the comment about the failing cast has to go. The presenter calls loadSmartQDetails and probably just displays what it receives, but it still has to be checked that nothing there pairs slots with positions in the raw reply. The KDoc on loadSmartQDetails should describe the skipping as well, because it is part of what a caller can expect.

The type of the new exception needs an import of org.json.JSONException, from the same package as the JSON classes already in use. No signature changes, and each loop still visits elements in the same order, so the readable ones keep their relative order.

A test should feed reply bodies through the response callback and pin down each level separately. A null between two valid slots should give a list of two in the original order. A null in "posts" or "images" should remove only that element from its parent. "images": null should behave like a missing "images" key. Finally, "data": [null] should reach onFailure with GENERAL_ERROR, while "data": [] should reach onSuccess with an empty list, because these two are the easiest to confuse later.

@@ -35,6 +35,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +64,9 @@
     /**
      * Each failure is reported as a message plus a code. The code is NO_INTERNET only when the
      * device is offline, and GENERAL_ERROR for every other failure path shown here.
+     *
+     * Slots, posts and images that are not JSON objects are left out of the result. The load fails
+     * because of them only when the reply has slot entries and none of those is readable.
      */
     override fun loadSmartQDetails(
         network: String,
@@ -131,10 +135,10 @@
                                             // array and runs zero times. A length of 3 visits
                                             // indices 0, 1 and 2.
                                             for (index in 0..array.length() - 1) {
-                                                // If any entry is not a JSON object, the cast throws
-                                                // and the whole response fails through the catch,
-                                                // not just that entry.
-                                                val obj = array!!.get(index) as JSONObject
+                                                // optJSONObject gives null for an entry that is not
+                                                // a JSON object, so only that slot is skipped and
+                                                // the remaining slots are still parsed.
+                                                val obj = array.optJSONObject(index) ?: continue
                                                 val smartqdata = SmartQModel()
                                                 // optString stores numbers as text, so a count of 5
                                                 // becomes "5". Keys that are missing leave the
@@ -157,8 +161,11 @@
                                                     if (postarray != null) {
                                                         for (postindex in 0..postarray.length() - 1 step 1) {
                                                             val post = ScheduledPosts()
+                                                            // A post that is not a JSON object is skipped, and
+                                                            // its slot keeps the other posts.
                                                             val postobj =
-                                                                postarray.get(postindex) as JSONObject
+                                                                postarray.optJSONObject(postindex)
+                                                                    ?: continue
                                                             // The has() guard keeps getString from throwing on a
                                                             // missing key, and getString turns a boolean true
                                                             // into "true".
@@ -202,16 +209,17 @@
                                                                     postobj.getString("postid")
                                                             }
                                                             // Defaulting to an empty array makes the image loop
-                                                            // below run zero times when a post has no "images"
-                                                            // key.
-                                                            var imagearray = JSONArray()
-                                                            if (postobj.has("images")) {
-                                                                imagearray =
-                                                                    postobj.getJSONArray("images")
-                                                            }
+                                                            // below run zero times when "images" is missing,
+                                                            // null or not an array.
+                                                            val imagearray =
+                                                                postobj.optJSONArray("images")
+                                                                    ?: JSONArray()
                                                             for (imageIndex in 0..imagearray.length() - 1 step 1) {
+                                                                // An image that is not a JSON object is skipped,
+                                                                // and its post keeps the other images.
                                                                 val imageobj =
-                                                                    imagearray.get(imageIndex) as JSONObject
+                                                                    imagearray.optJSONObject(imageIndex)
+                                                                        ?: continue
                                                                 val imageFileId = SocialMedia()
                                                                 // Each image takes the postid of its post, or the
                                                                 // ScheduledPosts default if the post had no "postid"
@@ -259,9 +267,16 @@
                                                     }
                                                 }
                                                 // A slot is added even when it had none of the known
-                                                // keys or no posts, so the list length matches the
-                                                // "data" array length.
+                                                // keys or no posts. The list is shorter than the
+                                                // "data" array only by the entries that were not
+                                                // JSON objects.
                                                 smartqlist.add(smartqdata)
+                                            }
+                                            // Entries without a single readable slot mean a broken
+                                            // reply, so it goes to the catch below and is not
+                                            // passed on as an empty list.
+                                            if (smartqlist.isEmpty() && array.length() > 0) {
+                                                throw JSONException("No readable slots in data")
                                             }
                                         }
                                     }
